A lesson's resume time is understood only when it is a plain number of seconds. If the lesson data carries it as clock text, such as "12:34" or "1:02:03", the position silently comes out as zero and the student starts the video from the beginning again. Please accept minutes:seconds and hours:minutes:seconds as well, so that playback picks up at the right point. Plain numbers must keep giving exactly the positions they give now, a locally saved position must still win, and text that is not a proper time should still mean the start of the video.

The resume position comes from two sources. A non-null local position is returned as it is, already in milliseconds. Otherwise the text of resumeTime goes to yd.o_2.N, and a non-null result is cut to whole seconds, clamped at zero and turned into milliseconds. When N gives null, seconds is never assigned and the getter falls through to its final return of 0L. So text that N cannot read is treated exactly like a lesson nobody has started.

That is a poor outcome for clock text, because "12:34" is an unambiguous position. N hands back a Double, so it is probably a plain number parser that answers null for anything with a colon in it; that is worth confirming with a test. I have no evidence of how often the lesson data uses this form. Still, resumeTime is held as a general element and read through its text, so the type does not rule it out, and the failure is silent when it happens.

I want the clock reading to be a fallback, tried only when N returns null. Trying it first would also work for most input, but then I would have to argue that no number is ever caught by it. With the fallback, every value N accepts takes the same branch with the same cast and clamp as today. If N yields 12.7 the result is 12000 before and after, and if it yields -3.5 the result is 0 before and after.

The other place I could put this is where the field is filled, normalising resumeTime into a number on the way in. I prefer the getter. The field is public and the serializer reads it, so rewriting it could change what gets written back out. The getter is already where text becomes a position, and CourseFunction takes its resumePositionMs from it, so that caller benefits without any change of its own.

Working through examples: assuming N rejects the colon, "12:34" gives 0 today. Under the new reading it is 12 * 60 + 34 = 754 seconds, so 754000 milliseconds. "1:02:03" goes from 0 to 3723 seconds, or 3723000. The same fold handles both shapes: each part is added after the running total is multiplied by sixty, so there is no need for separate two-part and three-part formulas.

The strictness matters more than the arithmetic, since a wrong guess drops the viewer in the middle of a lesson. I accept only two or three parts, made of ASCII digits, and every part after the first must be at most 59. The leading part may exceed 59, because "75:30" is a natural way to write a long lesson's position; it gives 4530 seconds. "1:75:30" is rejected, as are "12:", "-1:30" and "1:2:3:4", and all of these keep resulting in 0. Splitting has to keep trailing empty parts, otherwise "12:" would collapse to a single piece before the check on empty parts could see it.

I also cap the leading part at four digits and the others at two. That keeps the integer parse from ever throwing on absurdly long input and keeps the total far from overflowing when it is scaled to milliseconds. Surrounding whitespace is trimmed, since it does not alter the meaning. Fractions such as "12:34.5" are not covered; they fail the length cap or the digit check and continue to mean the start. The comments that say resumeTime holds seconds, and that a null from N gives 0, would become false, so they need to be brought up to date together with the behaviour.

Tests should pin the two accepted shapes at 754000 and 3723000, the large leading minute case at 4530000, and the rejected strings at 0. They should also keep a plain number and a fractional one to show the numeric path is untouched, and include a source whose local position is set alongside a clock-style resumeTime, expecting the local value back.

@@ -5,7 +5,8 @@
  * constructor fills fifteen fields from a presence bitmask and always leaves the three local
  * fields (localResumePositionMs, localOwnerKey, localSubtitlePath) null. The full constructor can
  * set those three and is what copyWithLocalResumePositionMs uses. Three getters derive playback
- * inputs: an ordered URL list, a resume position in milliseconds and a subtitle file name. equals,
+ * inputs: an ordered URL list, a resume position in milliseconds (read from plain seconds or from
+ * clock text such as "12:34") and a subtitle file name. equals,
  * hashCode and toString cover all eighteen fields.
  */
 package app.playback;
@@ -127,7 +128,7 @@
         return bd.m_2.Y(a.a_2.D(new String[]{url, ClassroomScreenKt.validUrlOrNull(hlsPlayUrl)}));
     }
 
-    // resumeTime holds seconds; the result is in milliseconds.
+    // resumeTime holds seconds, or clock text as m:ss or h:mm:ss; the result is in milliseconds.
     public final long getResumeTimeMs() {
         // A non-null local position is returned as it is, already in milliseconds and with no
         // clamping.
@@ -145,10 +146,12 @@
                 Double parsed = yd.o_2.N(content);
                 if (parsed != null) {
                     // The cast truncates toward zero and negatives clamp to 0. If yd.o_2.N yields
-                    // 12.7, the result is 12 * 1000 = 12000; if it yields -3.5, the result is 0. A
-                    // null from N also gives 0.
+                    // 12.7, the result is 12 * 1000 = 12000; if it yields -3.5, the result is 0.
                     long longValue = (long) parsed.doubleValue();
                     seconds = longValue < 0L ? 0L : longValue;
+                } else {
+                    // Not a plain number: try clock text. Anything else stays null and gives 0.
+                    seconds = parseClockSeconds(content);
                 }
             }
         }
@@ -156,6 +159,38 @@
             return seconds * 1000L;
         }
         return 0L;
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as whole seconds, or returns null for any other text. Only the
+     * leading part may exceed 59, so "75:30" is 4530 while "1:75:30" is rejected.
+     */
+    private static Long parseClockSeconds(String content) {
+        // The -1 limit keeps trailing empty parts, so "12:" is rejected below.
+        String[] parts = content.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The length caps keep parseInt and the total well within range.
+            if (part.isEmpty() || part.length() > (i == 0 ? 4 : 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        return total;
     }
 
     /**
